Autoscrolling a variable list during a drag always steps every 100 ms, and that pace is fixed inside the drop listener. Dialogs with long target lists would like it faster, and others would like it slower. Dialogs that install this listener, or subclass it, need a way to set the autoscroll interval. Lists that never set it must scroll exactly as they do today.

Autoscrolling works like this today. While a drag hovers over a target list, checkAutoScroll records the pointer position and calls initPropertiesIfNecessary. The first time, that method creates a Swing Timer with this listener as its ActionListener. Each tick goes to actionPerformed, which scrolls one unit increment whenever the pointer sits in the band near the edges. The pace comes entirely from two local variables in initPropertiesIfNecessary, initialDelay = 100 and delay = 100. Nothing outside the method can reach them. A dialog that finds the scrolling too slow over a long list, or too jumpy over a short one, has to copy the whole autoscroll machinery into a subclass to change one number.

I want the interval to become a per-listener setting with a public setter and getter. I keep it beside the other autoscroll state (mTimer, mLastPosition, mHysteresis) and default it to the 100 ms used now. initPropertiesIfNecessary then builds the timer from that field for both the delay and the initial delay, so both keep the same value as they do today. I considered adding a constructor parameter. The listener already has two constructors, and many dialogs and subclasses call them. A setter leaves every existing `new VarListDropListener(list)` call and every subclass constructor untouched. I also considered making the value a static. That would tie all lists in the program to one pace, while the real need is per dialog.

The timer is created lazily and then reused. A caller may therefore change the interval after a drag has already produced the timer. If the setter only updated the field, that change would be ignored silently. So when mTimer already exists, the setter also pushes the new value into it with setDelay and setInitialDelay. A delay of zero or below makes no sense for a repeating scroll and would spin the event queue, so the setter rejects it with an IllegalArgumentException rather than clamping it quietly. Coalescing stays on as before. The comment in initPropertiesIfNecessary that says the timer "fires every 100 ms" becomes false, so it has to describe the configurable interval and its default.

Take a few examples. With no call to the setter, the first drag into the list creates a Timer with delay 100 and initial delay 100, the same as now. If a dialog calls setAutoscrollDelay(40) before any drag, the first hover near the edge creates the timer with delay 40 and initial delay 40. The list then steps two and a half times as often. If the same call comes after a drag has already created the timer, the existing timer switches to 40 for its next cycle. setAutoscrollDelay(0) throws, and the previous value stays in effect.

A test should pin down four things. The getter returns 100 on a fresh listener. After the first checkAutoScroll that enters the region, the timer's getDelay() and getInitialDelay() equal the configured value. A later setter call updates an already-created timer. Non-positive values are refused. The hysteresis, the inset regions and the scroll amounts do not change.

@@ -460,6 +460,30 @@
 	private IVarMoveHandler mVarMoveHandler=null;
 	protected boolean mSwapFlag = false; //indicates if the var was swapped from target list
 
+	// Default interval in milliseconds between autoscroll steps.
+	private static final int DEFAULT_AUTOSCROLL_DELAY = 100;
+	// Interval between autoscroll steps; also used as the timer's initial delay.
+	private int mAutoscrollDelay = DEFAULT_AUTOSCROLL_DELAY;
+
+	/**
+	 * Sets the interval in milliseconds between autoscroll steps while a drag
+	 * hovers near the edge of the list. Applies to a timer already created.
+	 */
+	public void setAutoscrollDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Autoscroll delay must be positive: " + delay);
+		}
+		mAutoscrollDelay = delay;
+		if (mTimer != null) {
+			mTimer.setDelay(delay);
+			mTimer.setInitialDelay(delay);
+		}
+	}
+
+	public int getAutoscrollDelay() {
+		return mAutoscrollDelay;
+	}
+
 	@Override
 	public synchronized void actionPerformed(ActionEvent pEvent) {
 		Rectangle r = null;
@@ -789,15 +813,13 @@
 
     private void initPropertiesIfNecessary()
     {
-        int initialDelay = 100;
-        int delay = 100;
         if (mTimer == null)
         {
-            // The timer is created once and reused. It fires every 100 ms, and coalescing merges
-            // ticks that back up.
-            mTimer = new Timer(delay, this);
+            // The timer is created once and reused. It fires every mAutoscrollDelay ms (100 unless
+            // changed with setAutoscrollDelay()), and coalescing merges ticks that back up.
+            mTimer = new Timer(mAutoscrollDelay, this);
             mTimer.setCoalesce(true);
-            mTimer.setInitialDelay(initialDelay);
+            mTimer.setInitialDelay(mAutoscrollDelay);
         }
     }
 
